In edit mode the user can drag columns into a new order, but the adapter can only delete or append a column, so any reordering has to be done on the list from outside. The highlight then stays at its old index and lands on a different column, and a tap can report the place a row had before it was moved.

Let callers ask the adapter to move a column. The highlight should stay with its column, and callers should be able to read where it is. Fixed columns must not shift, and refused moves should be recognisable. Taps should report the row's current place.

The adapter owns the column list and changes it through removeItem and addItem, but it has nothing for the one operation that dragging exists for. Whoever handles the drag has to reorder the list directly, which works because a non-null list is kept by reference. The adapter never learns of it, though, and it holds two pieces of index-based knowledge that a reorder makes wrong: selectedPosition, and the position each click listener captured when its row was bound.

Take four columns, Home (fixed), A, B and C, with selectedPosition at 1, so A is highlighted. The user drags A to the end, giving Home, B, C, A. Under the present lines selectedPosition is still 1, which is now B, so the next full binding paints B in the theme color. If only the move is announced and nothing is rebound, a tap on A outside edit mode still passes 1 to onItemClick, because that is the value its listener captured. The user taps A and gets B.

I want the move to live beside removeItem, as a moveItem that takes the two indices, changes the list, corrects the selection and announces the result. In the example moveItem(1, 3) leaves Home, B, C, A with selectedPosition at 3, and a tap on A reports 3. The selection needs three cases. If the moved column is the selected one, the selection goes to the target. If a column from before it lands on or after it, the selection drops by one. If a column from after it lands on or before it, the selection rises by one. Starting again from the original order, moveItem(3, 1) gives Home, C, A, B and the selection goes from 1 to 2, still on A.

A tempting shortcut is to follow removeItem and rebind the whole range after the move, which would refresh the captured positions. I don't want that here, because binding a row in edit mode hands it to startDrag, and a move normally arrives while another row is under the finger. Announcing only the move avoids this, and each view keeps the color it already has, which is still the right one because the selection moves with its column. The price is that the click listener can no longer rely on its captured position, so it asks the holder for its layout position at tap time. For a row that has not moved since binding that is the same number, so ordinary taps report what they do today.

Fixed columns need more than a check on the two end points. Moving a column past a fixed one in the middle would shift that fixed column by one place, so I check every index from the lower to the higher and refuse the move if any of them has getIs_top() equal to 1. In the example moveItem(2, 0) returns false because Home sits at 0, and the order stays as it was. Equal indices and indices outside the list also return false, which covers a drag callback that passes -1 for a row without a position. A boolean result suits this, since drag callbacks probably have to say whether the move happened.

The popup that uses this adapter sets the selected position when it builds the list, and after a drag it has no way to learn where that column went. A plain getter for selectedPosition closes that gap. The popup probably reorders the shared list itself today. That keeps working, but the highlight only follows once it goes through the new method.

Some comments have to change too. The one in removeItem justifies the rebinding by the captured click positions, which stops being the reason. What remains is that the theme color goes by index, so the rows need their color chosen again. I leave the removal behaviour alone. The descriptions of the list and of the selected index also need to mention moves.

Tests should pin down the list order and the selection for a move down, a move up, a move of the selected column and a move that does not touch it. They should also cover refusal for a fixed column at either end or in between, for equal indices, and for -1 and the list size, each leaving order and selection alone. One more should tap a moved row outside edit mode without rebinding and expect its new index.

@@ -4,7 +4,8 @@
  * through the given DragRecyclerView and non-fixed rows show a delete icon. The adapter-wide
  * isEditMode and selectedPosition flags decide how every row is bound, and neither setter
  * refreshes the list. A delete tap is only reported to DeleteListener, while removeItem is what
- * changes the list.
+ * takes the column out of the list. moveItem reorders the list and keeps the highlight on the
+ * same column.
  */
 package com.pelmevex.app69098.fragment.adapter;
 
@@ -34,7 +35,7 @@
     private DragRecyclerView recyclerView;
     /**
      * Index of the column drawn in the theme color; it starts at 0, so the first row is
-     * highlighted until this is set.
+     * highlighted until this is set. moveItem adjusts it so that it follows its column.
      */
     private int selectedPosition;
     private DeleteListener deleteListener;
@@ -42,7 +43,7 @@
 
     /**
      * A null list is replaced by an empty one so getItemCount works; a non-null list is kept by
-     * reference and changed in place by removeItem and addItem.
+     * reference and changed in place by removeItem, moveItem and addItem.
      */
     public DragColumnAdapter(Context context, List<ColumnEditEntity> columns, DragRecyclerView recyclerView) {
         this.context = context;
@@ -105,8 +106,9 @@
                     // called without a null check.
                     if (isDoubleClick())
                         return;
+                    // The layout position follows the row through a move; the bound one does not.
                     if (!isEditMode)
-                        clickListener.onItemClick(position);
+                        clickListener.onItemClick(holder.getLayoutPosition());
                 }
             });
             // 编辑模式
@@ -185,9 +187,44 @@
     public void removeItem(int position) {
         columns.remove(position);
         notifyItemRemoved(position);
-        // Rebinding every remaining row refreshes the positions captured by the click listeners,
-        // which would otherwise still hold the old indices.
+        // The theme color goes by index, so every remaining row is rebound to choose its color
+        // again for the place it has now.
         notifyItemRangeChanged(0, columns.size());
+    }
+
+    /**
+     * Moves a column to another index and keeps the highlight on the same column. Returns false
+     * and changes nothing when the indices are equal or out of range, or when a fixed column
+     * lies anywhere from one index to the other.
+     */
+    public boolean moveItem(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (first == last || first < 0 || last >= columns.size()) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            // 1是固定栏目
+            if (columns.get(i).getIs_top() == 1) {
+                return false;
+            }
+        }
+        columns.add(to, columns.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        // Only the move is announced: rebinding rows in edit mode would hand each of them to
+        // startDrag while another row is being dragged.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
